The device search in the command list does not survive further loading. Once a device number is searched, the filtered rows stop following the data. Pages fetched by scrolling go into the full list but never reach the filtered view, and a pull-to-refresh drops the search and shows every device again. A user who searched for one device has to search again after each refresh and never sees that device's older commands. The search should stay in effect until it is changed or cleared with an empty search. Refreshed results and newly loaded pages should then appear filtered.

Today `getNumber` builds a one-off `finds` list from `mDatas`, wraps it in a fresh `ZhiLingListAdapter` and hands that to `list_1`. Nothing keeps the search term or that adapter. Everything else in the fragment assumes `mAdapter` is on screen. The success branch of `getOrderInfos` appends to `mDatas` and calls `mAdapter.notifyDataSetChanged()`, and `onRefresh` explicitly reattaches `mAdapter`. Its own comment says that this undoes the filtered adapter.

That produces two visible faults. Say `mDatas` holds three entries with device codes "868001", "868002" and "770003", and the user searches "868". The list shows the two matching rows. If the scroll listener now fetches page 2 and it contains "868004", the entry lands in `mDatas` and `mAdapter` is notified. But `mAdapter` is not attached, and the filtered adapter's private list never learns of it, so the screen still shows two rows. If the user pulls to refresh, `onRefresh` puts `mAdapter` back and all devices reappear, including "770003", although the search box presumably still shows "868".

The fix is to make the filter part of the fragment's state rather than a side effect of one call. I keep the term in a field, `mFilterNumber`, which starts as the empty string and so means "show everything". Next to it I keep a second persistent list, `mFinds`, with one adapter over it, `mFindAdapter`. A single method, `showDatas`, then puts the right rows on screen. With an empty filter it uses `mAdapter` over `mDatas`. Otherwise it rebuilds `mFinds` from `mDatas` using the same `getDevice_code().contains(...)` test `getNumber` uses now, and shows `mFindAdapter`.

`showDatas` must not call `setAdapter` on every page load. Reattaching an adapter usually resets the list's scroll position, which would throw the user back to the top each time the scroll listener loads a page. So I track which adapter is currently attached in `mShownAdapter`. When the wanted adapter is already on screen I only call `notifyDataSetChanged()`, which is what the page-load path does today. I could ask the list for its adapter instead, but `LJListView` is a project widget and I would rather not depend on what its getter returns, which may well be a wrapper with header and footer. A field the fragment controls is simpler to reason about.

Every place that touches the display then goes through `showDatas`. In `onCreateView` the two adapters are built together, `mShownAdapter` is reset to null and `showDatas()` takes the place of the direct `setAdapter(mAdapter)`. The reset matters because the fragment instance can outlive its view. The queue comment already anticipates a rebuilt view, and a new `list_1` must receive an adapter even if the field still points at the one shown on the old view. Because `mFilterNumber` is a field, a rebuilt view starts filtered if a search was active. I think that is the right result. The order stays the same: the adapter is set before `initListView()` registers the listeners.

`onRefresh` clears `mDatas` and calls `showDatas()` instead of reattaching `mAdapter`. With a filter set, `mFinds` is rebuilt empty at once, so stale filtered rows disappear at the start of the refresh, as the full list's rows do now. The page that arrives is filtered again when the success branch calls `showDatas()` where it used to call `mAdapter.notifyDataSetChanged()`. The hint logic after that line still tests `mDatas.size() == 0`, so the "no commands" hint still reflects whether anything was loaded at all, not whether anything matched. That matches today's `getNumber`, which shows an empty filtered list without the hint.

`getNumber` keeps its contract for the caller, which is the outer fragment passing the search text. It still does nothing while `list_1` is null, and it still toasts `command_none` when nothing is loaded. When entries exist, it now stores the term in `mFilterNumber` and calls `showDatas()`. An empty string still shows every entry. It now also switches back to `mAdapter`, which is the way to clear the search. I deliberately store the term only in the branch that has data, so a search made while the list is empty behaves as before and is not remembered. Remembering it there would also change what a later refresh shows without any visible feedback. That can be a separate decision.

Going back to the example, under the new lines the search "868" shows "868001" and "868002". After page 2 arrives, `mFinds` is rebuilt from four entries, so "868004" appears as a third row without the scroll position jumping. After a pull-to-refresh, the list briefly empties and the new page 1 appears filtered to "868" devices rather than showing "770003". Calling `getNumber("")` brings all loaded rows back through `mAdapter`.

One edge is paging while filtered. The scroll listener compares positions against the item count of whatever adapter is shown. With a narrow filter the visible list may be short, and the exact-match condition may then trigger a fetch sooner or not at all until the user scrolls. That is the same condition as before, just evaluated on the filtered rows. It probably behaves acceptably, but it needs checking on a device, since `LJListView` likely adds its own header and footer rows to the count. The `isLoadMore` guard is untouched, so no extra concurrent requests can result.

I also have to correct comments that the change makes false. The note in `onCreateView` says appending and notifying is all a page load needs, which is now only true when no filter is set. The `onRefresh` comment about undoing the filtered adapter is wrong and goes away. The `getNumber` javadoc should state that the filter persists across refreshes and pages until it changes.

A test should pin down several points. After `getNumber("868")`, appending a matching entry and calling the success path shows it, and appending a non-matching one does not. `onRefresh` keeps the filter. `getNumber("")` restores the full list. When data exists, repeated page loads under the same filter never call `setAdapter` a second time.

@@ -66,6 +66,21 @@
 	private RequestQueue mQueue;
 
 	/**
+	 * Device code filter last passed to getNumber; empty shows every loaded entry. It stays in
+	 * effect across refreshes and new pages until getNumber is called with another value.
+	 */
+	private String mFilterNumber = "";
+	/**
+	 * Entries of mDatas whose device code contains mFilterNumber, shared with mFindAdapter.
+	 */
+	private List<CommandBean> mFinds;
+	private ZhiLingListAdapter mFindAdapter;
+	/**
+	 * Adapter currently attached to list_1, so page loads only notify instead of reattaching.
+	 */
+	private ZhiLingListAdapter mShownAdapter;
+
+	/**
 	 * Page index sent with each request; onRefresh sets it back to 1 and the scroll listener
 	 * raises it before fetching.
 	 */
@@ -115,15 +130,20 @@
 		mHint = (TextView) chatView.findViewById(R.id.comman_success_none);
 		mDatas = new ArrayList<CommandBean>();
 
-		// mAdapter shares mDatas, so appending to the list and notifying is all a page load needs.
+		// mAdapter shares mDatas and mFindAdapter shares mFinds; showDatas picks which one is
+		// shown and refreshes it after a page load.
 		mAdapter = new ZhiLingListAdapter(mDatas,mContext);
+		mFinds = new ArrayList<CommandBean>();
+		mFindAdapter = new ZhiLingListAdapter(mFinds, mContext);
 
 		// Found in the activity's layout rather than the fragment's; mActivity is available since
 		// onCreate precedes onCreateView.
 		mSearchEd = (EditText) mActivity.findViewById(R.id.command_search);
 		mSearchIV = (ImageView) mActivity.findViewById(R.id.command_search_iv);
 
-		list_1.setAdapter(mAdapter);
+		// A rebuilt view has no adapter yet, whatever the old view showed.
+		mShownAdapter = null;
+		showDatas();
 		initListView();
 		// The queue is created once per fragment instance and kept if the view is rebuilt.
 		if (mQueue == null) {
@@ -137,14 +157,38 @@
 	public void onRefresh() {
 		mCurrentPager = 1;
 		mDatas.clear();
-		// Reattaching mAdapter undoes a filtered adapter set by getNumber.
-		list_1.setAdapter(mAdapter);
+		// The device code filter stays; showDatas empties the filtered rows as well.
+		showDatas();
 		getOrderInfos();
 	}
 
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Puts the loaded entries on screen: all of mDatas through mAdapter while no device code
+	 * filter is set, otherwise the entries whose device code contains mFilterNumber through
+	 * mFindAdapter.
+	 */
+	private void showDatas() {
+		ZhiLingListAdapter adapter = mAdapter;
+		if (mFilterNumber.length() > 0) {
+			mFinds.clear();
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i).getDevice_code().contains(mFilterNumber)) {
+					mFinds.add(mDatas.get(i));
+				}
+			}
+			adapter = mFindAdapter;
+		}
+		if (mShownAdapter != adapter) {
+			list_1.setAdapter(adapter);
+			mShownAdapter = adapter;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getOrderInfos() {
@@ -196,7 +240,7 @@
 										mDatas.add(latLagBean);
 									}
 								}
-								mAdapter.notifyDataSetChanged();
+								showDatas();
 
 								if (mDatas.size() == 0) {
 									mHint.setVisibility(View.VISIBLE);
@@ -325,20 +369,15 @@
 	}
 
 	/**
-	 * Keeps entries whose device code contains number, shown through a new adapter until onRefresh
-	 * restores mAdapter; an empty string keeps all, and the call does nothing before the view
-	 * exists.
+	 * Keeps entries whose device code contains number; the filter also applies to refreshed and
+	 * newly loaded pages until getNumber is called again. An empty string keeps all, and the call
+	 * does nothing before the view exists.
 	 */
 	public void getNumber(String number) {
 		if (list_1 != null) {
-			List<CommandBean> finds = new ArrayList<CommandBean>();
 			if (mDatas != null && mDatas.size() > 0) {
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (mDatas.get(i).getDevice_code().contains(number)) {
-						finds.add(mDatas.get(i));
-					}
-				}
-				list_1.setAdapter(new ZhiLingListAdapter(finds,mContext));
+				mFilterNumber = number;
+				showDatas();
 			} else {
 				ToastUtils.shortToast(mContext, getString(R.string.command_none));
 			}
